The debug text items have padding that does not follow screen density, although their text does. On high-density phones the padding shrinks to a sliver around the label, leaving the items cramped and easy to mis-tap. The padding should look the same physical size on every screen, with medium-density screens keeping today's spacing.

createTextItem sets the text size with TypedValue.COMPLEX_UNIT_SP, so the label grows with the display's density. Two calls later it calls setPadding(10, 10, 10, 10), and setPadding takes raw pixels. The two measurements are therefore in different units: the label scales and the space around it does not. Each item gets its own click listener, so that padding is part of the area a finger has to hit, and it gets physically smaller as the screen gets sharper.

The difference shows in numbers. With a textSize of 14 and the default font scale, a display of density 3.0 draws the text at 42 pixels but still pads it by 10 pixels a side, which is only about 3.3 dp. Reading the 10 as dp gives 30 pixels a side on that display, in proportion with the text. At density 1.0 the result is 10 pixels, exactly as now, so I keep the number and correct only its unit. Simply picking a larger pixel value would suit one class of screen and be wrong on the others.

TypedValue is already used here for the text size, so applyDimension with COMPLEX_UNIT_DIP and the view's own display metrics is the natural conversion. It returns a float while setPadding wants ints, so fractions need a rule. I round to the nearest pixel: at density 2.625, 26.25 becomes 26, and at 0.75, 7.5 becomes 8. A small private helper keeps that conversion and its rounding out of the item-building code, and computing the value once gives all four sides the same padding.

The visible effect is that items take more room on dense screens, so a row will probably hold fewer of them before it wraps. The tag, the click listener and the returned TextView are untouched, and DebugNoopClickListener, which only takes a DebugView in its constructor, needs no change. A test should build an item under density 1.0 and 3.0 and expect 10 and 30 pixels on every side, plus one fractional density to pin the rounding.

@@ -62,6 +62,15 @@
         getContext().startActivity(intents[i]);
     }
 
+    /**
+     * Converts a dp value to whole pixels for the current display, rounding to the nearest pixel.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
+
     private TextView createTextItem(String text, @ColorRes int textColor, int textSize, int index, View.OnClickListener l) {
         TextView textView = new AppCompatTextView(getContext());
         textView.setText(text);
@@ -69,7 +78,9 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         // The index tag is what launchIntent reads to pick its intent.
         textView.setTag(index);
-        textView.setPadding(10, 10, 10, 10);
+        // setPadding takes raw pixels, so scale it with the density as the sp text size does.
+        int padding = dpToPx(10);
+        textView.setPadding(padding, padding, padding, padding);
         textView.setOnClickListener(l);
         addView(textView);
         return textView;
